All locally stored settings are bound in one Hilt module, together with the DataStoreSource beneath them. Hilt tests replace bindings by whole modules, so a test that only wants a fake base URL must take out every settings use case and the storage too, then bind them all again. We want each area of settings, and the storage itself, to be replaceable alone. The app must keep injecting the same implementations, without new scopes, and DataStoreModule must still supply the storage. Tests that replace DataStoreModule as a whole will need adapting, which is acceptable.

DataStoreModule does two jobs today. It binds the settings use-case interfaces to their implementations, and its companion object provides the DataStoreSource. Everything from bindGetIsFirstLaunchAndSetFalseUseCase to bindGetIsInfinityActivityTimeUseCase belongs to the same interface, so Hilt sees a single unit.

That is harmless in production, where the whole set is always wanted. It matters in tests, because Hilt's replacement tools, @UninstallModules and the replaces argument of @TestInstallIn, take module classes and not individual bindings. The comment above the base URL binding rules out the obvious shortcut as well: a second binding of the same interface in SingletonComponent is a duplicate and fails the build.

Take a test that wants a fake BlockingGetBaseUrlUseCase. Under the present code it uninstalls DataStoreModule::class and binds its fake. With the module go GetIsAutoReconnectUseCase, GetNeedToSendRatingUseCase, the first-launch use case and DataStoreSource. Anything in the test's graph that still needs one of those fails with a missing binding until the test repeats the original line for it. The test ends up as a copy of the production module with one line different, and it needs updating whenever a new binding becomes necessary to its graph.

The cure is to make the module boundaries follow the settings themselves. I group the bindings into DataStoreLaunchModule, DataStoreEnvironmentModule, DataStoreAutoReconnectModule, DataStoreRatingModule and DataStoreActivityTimeModule, and leave DataStoreModule with only the storage. The same test then uninstalls DataStoreEnvironmentModule::class and supplies that area's bindings. Auto-reconnect, rating, launch and activity time stay bound to their real implementations, and so does the DataStoreSource.

The opposite case benefits too. A test that wants real use cases over an in-memory store replaces DataStoreModule::class and provides one fake DataStoreSource. Under the present code that removes all the use-case bindings as well. Under the new layout it removes only provideDataStoreSource. The implementations probably take DataStoreSource in their constructors, in which case they pick up the fake without further work.

I considered one module per binding, which would give the finest control. It would also bury a short list of bindings under annotations, and a test that fakes one auto-reconnect use case usually wants the related ones to agree with it. Grouping by area keeps together the bindings that a test is likely to replace together. I put the base URL with the app environment because the URL probably follows from the selected environment. The onboarding binding currently sits between two rating bindings, so it moves next to the first-launch binding, where it belongs by subject.

Another option is to keep DataStoreModule as an umbrella that pulls the smaller modules in through the includes parameter of @Module. That would not solve the problem, because a module that is only reached through includes is not installed on its own, and Hilt's test replacement works on installed modules. Each new module therefore carries its own @InstallIn(SingletonComponent::class).

The name DataStoreModule has to survive, and so does its companion. The Hilt component refers to DataStoreModule.class, and the Dagger factory calls DataStoreModule.Companion.provideDataStoreSource(context). Both still resolve, because the companion object stays inside an interface of that name. An interface whose only content is a companion with a @Provides function is a valid Dagger module, so I do not need to keep a token binding there. The new names share the DataStore prefix, which makes a clash with another module in the package unlikely, though that should be checked.

For injection in the app nothing changes. Each interface is still bound exactly once, to the same implementation class and in the same component. I add no scope annotation to the modules, so how often an object is created still depends on the implementation classes, and DataStoreSource keeps its unscoped provider. The header comment speaks of "this module" when it explains scoping, so I reword it for several modules. I also record there why the bindings are divided, otherwise the next person may put a new binding wherever there is room.

The one visible difference is for existing tests that replace DataStoreModule in full. After this change such a test removes only the storage, and any use cases it rebinds collide with the installed ones as duplicate bindings. That is a build failure and not a silent change, so it is easy to find, and the fix is to name the area modules the test really replaces. Whether any such test exists still has to be checked in the test sources.

The normal app build already checks much of this, since Dagger rejects both a missing and a doubled binding that the graph needs. I would add two Hilt tests for the new ability. One uninstalls DataStoreEnvironmentModule, binds a fake BlockingGetBaseUrlUseCase, injects it together with GetIsAutoReconnectUseCase, and asserts that the first is the fake and the second is a GetIsAutoReconnectUseCaseImpl. The other uninstalls DataStoreModule, provides a fake DataStoreSource, and asserts that GetNeedToSendRatingUseCase is still a GetNeedToSendRatingUseCaseImpl.

@@ -2,8 +2,12 @@
  * Exposes locally stored settings to the rest of the app through Hilt. One DataStoreSource is
  * built from the application context, and a group of settings use-case interfaces is bound to
  * their implementations. Callers depend only on the interfaces, so swapping an implementation
- * means changing a single @Binds line here. Nothing in this module adds a scope, so sharing of the
- * use-case objects depends only on how each implementation class is declared.
+ * means changing a single @Binds line here. Nothing in these modules adds a scope, so sharing of
+ * the use-case objects depends only on how each implementation class is declared.
+ *
+ * There is one module per area of settings, because Hilt tests replace bindings by whole modules.
+ * A test can then fake one area and keep the real bindings of all the others. A new binding belongs
+ * in the module of its area, and each module needs its own @InstallIn to be replaceable.
  */
 package com.dorrerio.limp.app.hilt.dataSourcesUsecasesModules
 
@@ -43,12 +47,27 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Settings about the first start of the app: first launch and first onboarding.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-interface DataStoreModule {
+interface DataStoreLaunchModule {
 
     @Binds
     fun bindGetIsFirstLaunchAndSetFalseUseCase(impl: GetIsFirstLaunchAndSetFalseUseCaseImpl): GetIsFirstLaunchAndSetFalseUseCase
+
+    @Binds
+    fun bindGetIsFirstOnboardingUseCase(impl: GetIsFirstOnboardingUseCaseImpl): GetIsFirstOnboardingUseCase
+}
+
+/**
+ * The selected app environment and the base URL. They are kept together so that a test replacing
+ * one of them also decides about the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataStoreEnvironmentModule {
 
     @Binds
     fun bindObserveAppEnvironmentUseCase(impl: ObserveAppEnvironmentUseCaseImpl): ObserveAppEnvironmentUseCase
@@ -63,6 +82,14 @@
      */
     @Binds
     fun bindBlockingGetBaseUrlUseCase(impl: BlockingGetBaseUrlUseCaseImpl): BlockingGetBaseUrlUseCase
+}
+
+/**
+ * The auto-reconnect setting.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataStoreAutoReconnectModule {
 
     @Binds
     fun bindUpdateAutoReconnectUseCase(impl: UpdateAutoReconnectUseCaseImpl): UpdateAutoReconnectUseCase
@@ -72,21 +99,43 @@
 
     @Binds
     fun bindGetIsAutoReconnectUseCase(impl: GetIsAutoReconnectUseCaseImpl): GetIsAutoReconnectUseCase
+}
+
+/**
+ * The setting that tells whether a rating still needs to be sent.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataStoreRatingModule {
 
     @Binds
     fun bindUpdateNeedToSendRatingUseCase(impl: UpdateNeedToSendRatingUseCaseImpl): UpdateNeedToSendRatingUseCase
 
     @Binds
-    fun bindGetIsFirstOnboardingUseCase(impl: GetIsFirstOnboardingUseCaseImpl): GetIsFirstOnboardingUseCase
+    fun bindGetNeedToSendRatingUseCase(impl: GetNeedToSendRatingUseCaseImpl): GetNeedToSendRatingUseCase
+}
 
-    @Binds
-    fun bindGetNeedToSendRatingUseCase(impl: GetNeedToSendRatingUseCaseImpl): GetNeedToSendRatingUseCase
+/**
+ * The infinity activity time setting.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataStoreActivityTimeModule {
 
     @Binds
     fun bindUpdateInfinityActivityTimeUseCase(impl: UpdateInfinityActivityTimeUseCaseImpl): UpdateInfinityActivityTimeUseCase
 
     @Binds
     fun bindGetIsInfinityActivityTimeUseCase(impl: GetIsInfinityActivityTimeUseCaseImpl): GetIsInfinityActivityTimeUseCase
+}
+
+/**
+ * Only the DataStoreSource, without any use case. Replacing this module in a test exchanges the
+ * storage and leaves every use-case binding above in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataStoreModule {
 
     companion object {
         @Provides
